The fake MediaStore answers every query with the same cursor object that the test fills. Once the picker has read it to the end, or closed it, a later query gets that spent cursor back. Each query should get the library's rows afresh, starting before the first row.

Right now `Store.query` ignores its arguments and returns `answer`. That is the very `MatrixCursor` that `mediaStore()` hands to the test. So the test, the first reader and every later reader share one object, including its position and its closed state. The picker probably walks the rows with `moveToNext` and closes the cursor when it is done, as readers of MediaStore usually do. Any second query then gets a cursor that is already at its end or closed. That happens on a reload, a recreate or a second picker in the same test. Take a library with three rows. The first read moves the position to 3. A second query returns the same cursor, still at 3, so `moveToNext` is false and the list comes out empty. After the change, every query returns a new cursor at position -1 with the same three rows.

I want the test to keep filling the returned `library` exactly as it does now. So I don't change what `mediaStore()` returns. Instead the provider copies the rows out at query time. This is better than wrapping `answer` in a cursor that forwards calls and resets the position, because closing a forwarding wrapper would still close the test's cursor. A copy is never shared, so readers cannot affect each other or the test.

The copy keeps the column names from `answer.getColumnNames()` and copies values according to `getType`. Null stays null, integers are read with `getLong`, floats with `getDouble`, blobs with `getBlob`, and everything else as a string. `MatrixCursor` answers `getInt`, `getLong` and `getString` the same way for a `Long` as for the `Integer` a test may have added, so what the picker reads does not change. Projection, selection and sort order are still ignored, as before. Since the copy is taken at query time, rows added after a query show up in the next one. That fits the idea of a library that can change. The Javadoc of `mediaStore()` currently says the answer is the returned cursor itself, so it has to be reworded.

A test should query twice and check that both results list all the rows. It should also check that closing the first result leaves the test's `library` open.

@@ -63,7 +63,10 @@
         return track;
     }
 
-    /** The MediaStore; its answer to the picker's query is the returned cursor, filled before the picker opens. */
+    /**
+     * The MediaStore; fill the returned cursor before the picker opens. Every query is answered with a fresh
+     * copy of its rows, so one reader's position or closing never reaches the next query or the test.
+     */
     static MatrixCursor mediaStore() {
         MatrixCursor library = new MatrixCursor(new String[]{Media._ID, Media.DISPLAY_NAME, Media.TITLE,
                 Media.DURATION, Media.ARTIST, Media.ALBUM, Media.YEAR, Media.MIME_TYPE, Media.SIZE, Media.DATA, Media.ALBUM_ID});
@@ -75,7 +78,23 @@
         Cursor answer;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return answer; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor copy = new MatrixCursor(answer.getColumnNames());
+            for (answer.moveToPosition(-1); answer.moveToNext(); ) {
+                Object[] values = new Object[answer.getColumnCount()];
+                for (int c = 0; c < values.length; c++) {
+                    switch (answer.getType(c)) {
+                        case Cursor.FIELD_TYPE_NULL: values[c] = null; break;
+                        case Cursor.FIELD_TYPE_INTEGER: values[c] = answer.getLong(c); break;
+                        case Cursor.FIELD_TYPE_FLOAT: values[c] = answer.getDouble(c); break;
+                        case Cursor.FIELD_TYPE_BLOB: values[c] = answer.getBlob(c); break;
+                        default: values[c] = answer.getString(c);
+                    }
+                }
+                copy.addRow(values);
+            }
+            return copy;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
